On Android versions below API 17, emoji made of several code points do not display as one emoji. The two halves of a flag are styled separately, a digit or '#' followed by the keycap mark gets no emoji font at all, and an emoji variation selector is left outside the emoji it belongs to. Each of these should be styled as a single unit, with flags paired correctly when several stand in a row. Emoji made of one code point, null text, API 17 and later, and the answers of isEmojiCodePoint must stay as they are.

applyEmojiSpans looks at the text one code point at a time. It walks the char array, joins a surrogate pair when it reaches the low half, asks isEmojiCodePoint about the result and puts a fresh EmojiSpan over exactly that code point. That is right for an emoji that is a single code point, but it has no notion of an emoji built from two or three of them.

Flags show the cost most clearly. A flag is two regional indicators side by side, and the font has to see both in one piece of text to draw the flag. The US flag is 0x1F1FA followed by 0x1F1F8, stored as four chars. Today it gets one span over 0 to 2 and another over 2 to 4. EmojiSpan is a MetricAffectingSpan, and layout splits text where such spans begin and end, so the halves are measured and drawn apart and most likely come out as two letter symbols.

Keycaps fail in a different way. The sequence 0x0031 0x20E3 means a boxed 1, but neither code point is in the set that isEmojiCodePoint knows, so today the text gets no span at all and stays in the ordinary font. The set cannot simply be extended with the digits, because then every phone number and every price would switch to the emoji font. Whether a digit is part of an emoji depends on what follows it, and a test on one code point cannot express that.

The variation selector 0xFE0F is the smallest of the three gaps. It follows an emoji and asks for the colourful form. With 0x1F601 and then 0xFE0F, the span covers 0 to 2 and the selector at index 2 is left in the surrounding font, where an old device may show a blank or a box. It belongs to the emoji and should go through the same typeface.

So the unit of work has to become the sequence and not the code point. I want one helper, findEmojiEnd, that takes the text and a start index and returns the index just past the emoji beginning there, or the start index itself when none does. The walk then becomes simple: if there is a sequence, cover it and jump to its end; otherwise move on by one code point.

I considered keeping the present loop and joining neighbouring spans afterwards. That would mend flags, but it would also glue unrelated emoji into one span and it would do nothing for keycaps, whose digit never matches in the first place. Looking forward from the start of a sequence treats all three cases alike. It also removes the backward look at chars[i - 1], because codePointAt already joins a pair from its first half.

isEmojiCodePoint itself must keep its answers. The text measuring code calls it directly with single code points, and changing the set would shift what it computes. I only widen the comment there, to say that it judges code points alone and that keycaps are recognised elsewhere. Whether that measuring code should one day understand sequences too is a separate question, and it still has to be checked how closely its widths are meant to follow these spans.

Pairing the flags needs some care, because a run of indicators has no separators. Take the Australian flag followed by the US flag: 0x1F1E6, 0x1F1FA, 0x1F1FA, 0x1F1F8, at indices 0, 2, 4 and 6. The first is not in the set, so a walk that skipped it and then paired greedily would join the two 0x1F1FA in the middle and strand the last one. I therefore count the indicators before the current one; only an even count means that it opens a flag.

With that rule the four indicators give a span over 2 to 4 and one over 4 to 8. Today the same text gets 2 to 4, 4 to 6 and 6 to 8. The Australian half keeps precisely the styling it has now, since the bundled font probably has no glyph for the missing letter, and the US flag becomes whole. When the second half of a pair is not in the set, I do not join the two: the first half keeps its own span and the second stays plain.

Counting backwards is repeated for each indicator that is examined, so a very long run of them costs more than linear time. Real text holds a handful of flags at most, and in exchange the helper stays free of state carried between steps. Carrying a running count in the loop would be cheaper but would spread the flag rule over two places.

For keycaps I accept the digits and '#', with an optional 0xFE0F between the base and the mark, since both spellings occur. So 0x0031 0x20E3 gets a span over 0 to 2, and 0x0031 0xFE0F 0x20E3 one over 0 to 3. A plain "10" gets nothing, and in "12" followed by the mark only the 2 is covered. I leave out the star, because I cannot assume that the bundled font has that keycap. How the font draws the ones I do include, and the selector, is worth checking by eye on an old system image.

Malformed text needs no branch of its own. For an unpaired surrogate, codePointAt returns the surrogate value itself, which is no emoji, so the walk moves on by one char and leaves it unstyled, as the current code does. For a lone U+1F601, stored as D83D DE01, the helper returns 2 and the span is 0 to 2, the same as now. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and the version and null check in front of the walk is left alone.

One consequence is worth keeping in mind. A text whose only emoji is a keycap never touched the font loader before, and now it does, so it needs setAppContext to have been called, just as any other emoji already does on these versions. The loader is still asked for only when a sequence is found, so plain text still neither loads the font nor reads the stored context.

A test should run on an API level below 17 and pin the span boundaries, not only their number. The cases that matter are a single emoji, the US flag, the Australian and US flags together, an odd indicator at the end of a run, a keycap with and without the selector, a bare digit at the very end of the text, and an emoji followed by 0xFE0F. A lone high or low surrogate should yield no span. Drawing itself is harder to assert, so correct boundaries are the useful contract here.

@@ -1,8 +1,10 @@
 /*
  * Marks emoji in text so that they are drawn with a typeface loaded from the app's assets, but
- * only on API levels below 17. applyEmojiSpans walks the string one UTF-16 char at a time and
- * rebuilds code points from surrogate pairs. It tests each code point with isEmojiCodePoint and
- * covers each match with an EmojiSpan. Every span uses one typeface, which a lazily built loader
+ * only on API levels below 17. applyEmojiSpans walks the string one emoji sequence at a time. A
+ * sequence is a single code point accepted by isEmojiCodePoint, a flag made of two regional
+ * indicators, or a keycap such as a digit followed by U+20E3. findEmojiEnd finds where each one
+ * stops, and one EmojiSpan covers all of it, so that the font can draw the parts as one glyph.
+ * Every span uses one typeface, which a lazily built loader
  * creates from the context stored by setAppContext. That call must therefore come before the first
  * emoji is found on those versions, or getInstance dereferences a null context.
  */
@@ -20,6 +22,16 @@
 
 public class EmojiUtils {
 
+  // Follows an emoji and asks for its emoji form instead of its plain text form.
+  private static final char EMOJI_VARIATION_SELECTOR = 0xFE0F;
+
+  // Follows a digit or '#' and draws a key around it.
+  private static final char KEYCAP_MARK = 0x20E3;
+
+  // The regional indicators stand for the letters A to Z. Two of them in a row spell a flag.
+  private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+  private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+
   /**
    * Written only by setAppContext. It is read only when the first emoji span is created, so it can
    * still be unset while no emoji has been seen.
@@ -63,7 +75,10 @@
     }
   }
 
-  // Code points that are drawn with the bundled emoji font.
+  // Code points that are drawn with the bundled emoji font, each judged on its own. Of the regional
+  // indicators, 0x1F1FA (U) and 0x1F1F8 (S) are in the set, for example, but 0x1F1E6 (A) is not.
+  // Digits, '#' and 0x20E3 are not in it either, since they make an emoji only together. See
+  // findEmojiEnd for those.
   public static boolean isEmojiCodePoint(int codePoint) {
     // Ranges include both ends. For example, 0x1F601 through 0x1F606 match but 0x1F600 and 0x1F607
     // do not. Values above 0xFFFF can only reach here from applyEmojiSpans through a rebuilt
@@ -231,50 +246,87 @@
         codePoint == 0x1F6C0;
   }
 
-  // Below API 17 emoji are wrapped in spans that switch to the bundled font.
+  private static boolean isRegionalIndicator(int codePoint) {
+    return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+  }
+
+  private static boolean isKeycapBase(int codePoint) {
+    return codePoint == '#' || (codePoint >= '0' && codePoint <= '9');
+  }
+
+  // Returns the index after a variation selector at index, or index itself if there is none.
+  private static int skipVariationSelector(String text, int index) {
+    final boolean found = index < text.length() && text.charAt(index) == EMOJI_VARIATION_SELECTOR;
+    return found ? index + 1 : index;
+  }
+
+  /**
+   * Tells whether the regional indicator at index is the first half of a flag. Indicators pair up
+   * from the start of their run, so it is one when an even number of them stand before it.
+   */
+  private static boolean opensFlag(String text, int index) {
+    int preceding = 0;
+    int i = index;
+    while (i > 0 && isRegionalIndicator(text.codePointBefore(i))) {
+      // Every indicator lies above 0xFFFF and so takes two chars.
+      i -= 2;
+      preceding++;
+    }
+    return preceding % 2 == 0;
+  }
+
+  /**
+   * Returns the index just past the emoji sequence that begins at start, or start itself when no
+   * emoji begins there.
+   */
+  private static int findEmojiEnd(String text, int start) {
+    final int codePoint = text.codePointAt(start);
+    final int next = start + Character.charCount(codePoint);
+
+    if (isKeycapBase(codePoint)) {
+      // The selector may stand between the base and the mark. Without the mark this is plain text.
+      final int markIndex = skipVariationSelector(text, next);
+      final boolean hasMark = markIndex < text.length() && text.charAt(markIndex) == KEYCAP_MARK;
+      return hasMark ? markIndex + 1 : start;
+    }
+    if (!isEmojiCodePoint(codePoint)) {
+      return start;
+    }
+    if (isRegionalIndicator(codePoint) && next < text.length() && opensFlag(text, start)) {
+      // A second half that the font does not cover is left out, and the first one stands alone.
+      final int second = text.codePointAt(next);
+      if (isRegionalIndicator(second) && isEmojiCodePoint(second)) {
+        return next + Character.charCount(second);
+      }
+    }
+    return skipVariationSelector(text, next);
+  }
+
+  // Below API 17 emoji sequences are wrapped in spans that switch to the bundled font.
   @SuppressLint("NewApi")
   public static CharSequence applyEmojiSpans(String sourceText) {
     // A null input, and any input on API 17 or later, comes back unchanged. A null input therefore
     // returns null.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 && sourceText != null) {
-      // The builder is made from the same string, so indices into this array are valid span
+      // The builder is made from the same string, so indices into the string are valid span
       // offsets in the builder.
-      final char[] chars = sourceText.toCharArray();
       SpannableStringBuilder ssb = new SpannableStringBuilder(sourceText);
-      for (int i = 0; i < chars.length; i++) {
-        // High surrogates are skipped here. A pair is handled when the loop reaches its low half,
-        // so each pair is looked at once and an unpaired high surrogate never gets a span.
-        if (!Character.isHighSurrogate(chars[i])) {
-          final boolean isSurrogatePair;
-          final int codePoint;
-          if (Character.isLowSurrogate(chars[i])) {
-            // A low surrogate at index 0, or one not preceded by a matching high surrogate, is
-            // skipped and left unstyled.
-            if (i <= 0 || !Character.isSurrogatePair(chars[i - 1], chars[i])) {
-              continue;
-            }
-            // For example, U+1F601 is stored as D83D DE01. At the index of DE01 this rebuilds
-            // 0x1F601.
-            codePoint = Character.toCodePoint(chars[i - 1], chars[i]);
-            isSurrogatePair = true;
-          } else {
-            // A char outside the surrogate range is its own code point, such as 0x00A9.
-            codePoint = (int) chars[i];
-            isSurrogatePair = false;
-          }
-          if (isEmojiCodePoint(codePoint)) {
-            // A new span is made for each emoji, but all of them share the loader's typeface.
-            // Strings with no emoji never create the loader and never read appContext.
-            final EmojiSpan emojiSpan = new EmojiSpan(EmojiFontLoader.getInstance(appContext).getTypeface());
-            // For a pair at indices 4 and 5, i is 5, so the span covers 4 to 6. For a single char
-            // at index 4 it covers 4 to 5.
-            final int start = isSurrogatePair ? i - 1 : i;
-            final int end = i + 1;
-            // With this flag, text inserted at the span's end falls inside the span, while text
-            // inserted at its start does not.
-            ssb.setSpan(emojiSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-          }
+      int index = 0;
+      while (index < sourceText.length()) {
+        final int end = findEmojiEnd(sourceText, index);
+        if (end == index) {
+          // Stepping by whole code points never lands inside a surrogate pair. An unpaired
+          // surrogate counts as one char and is left unstyled.
+          index += Character.charCount(sourceText.codePointAt(index));
+          continue;
         }
+        // A new span is made for each sequence, but all of them share the loader's typeface.
+        // Strings with no emoji never create the loader and never read appContext.
+        final EmojiSpan emojiSpan = new EmojiSpan(EmojiFontLoader.getInstance(appContext).getTypeface());
+        // With this flag, text inserted at the span's end falls inside the span, while text
+        // inserted at its start does not.
+        ssb.setSpan(emojiSpan, index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        index = end;
       }
       // The builder is returned even when no span was added.
       return ssb;
@@ -285,7 +337,8 @@
 
   /**
    * Being a MetricAffectingSpan makes layout measure the emoji with the same font used to draw
-   * them, so the measured widths match the drawn glyphs.
+   * them, so the measured widths match the drawn glyphs. Layout also splits the text at the edges
+   * of such a span, so one span has to cover a whole sequence for its parts to be drawn together.
    */
   private static class EmojiSpan extends MetricAffectingSpan {
     private final Typeface typeface;
